Reading `mediaType` on an `OnlineData` that has no room throws a `NullPointerException`, although a missing room is a normal state for this class. It is most surprising for an online user with `lockMyself` set: `isInRoom` is true for that user even without a room, so code that checks it and then asks for the media type crashes. `mediaType` should report 0, meaning no media, when there is no room. It should also stay in agreement with the audio, video and screen-share flags, whose results must not change.

`OnlineData` accepts a null `roomPB`, and null is even the default value of that parameter. The `mediaType` getter does not respect this. It walks `roomPB?.mediaItem?.mediaType` with safe calls and then puts `!!` on the result, so a null room makes the whole chain null and the assertion throws a `NullPointerException`. Its neighbours behave differently: `seatingOccupied` returns 0 without a room, and `lastHangOutTime` returns 0 without a user. The header comment speaks of "most properties" falling back, and `mediaType` is the only one that throws instead.

What turns this into a real trap is `isInRoom`. It is true when the room id is non-blank, but also when `offlineState` is false and `userPB.lockMyself` is true, and the second condition does not involve the room at all. A caller that checks `isInRoom` before reading `mediaType` is being careful, yet it still crashes for a locked user. Such objects are easy to produce, because `HomeFriendsStateManager` builds `OnlineData(null, roomState.user, roomState.isOnline)`, with no room at all.

Take `OnlineData(null, user, false)` where `user` has `lockMyself` set. Today `isInRoom` is true and `mediaType` throws. With the new getter `isInRoom` is still true and `mediaType` is 0, so the caller finds that nothing is playing. The three media flags are false for this object both before and after, since a null media type equals none of 1, 2 and 3, and neither does 0.

For the fallback I choose 0. The flags already give 1, 2 and 3 their meanings, namely video, audio and screen sharing, so 0 collides with none of them. It is also what a protobuf integer field normally reads when it was never set, so a room that carries no media item probably reports 0 already. That makes "no room" and "room without media" look the same to a caller, which seems right, because in both cases there is nothing to show. I still want to check that the proto definition declares no other default for this field.

One alternative is to make the property `Int?` and leave the decision to callers. That changes the type of a public property, and any code that passes `mediaType` on as an `Int` would stop compiling. Another is to tighten `isInRoom` so that it requires a room. That would change what a locked user looks like wherever `isInRoom` is read, and the KDoc states that this behaviour is intended. It would also leave the crash in place for any caller that reads `mediaType` without checking first. Fixing the getter itself is the smallest change that covers every case.

Once `mediaType` is safe to read, `isListenSoundCloud`, `isWatchingYouTube` and `isShareScreen` no longer need to repeat the `roomPB?.mediaItem?.mediaType` chain. I let them compare `mediaType` instead, so that a single getter decides which kind of media is active and the flags cannot drift away from it. The numbers 0 to 3 get names as private constants in this file. That gives the new fallback an explicit meaning next to the other three values, and it adds nothing to the public surface of the class.

The status checks stay exactly as they are. For a room with `mediaType` 2 and `trackStatus` 3, `mediaType` is 2 and `isListenSoundCloud` is false, today and afterwards. With any other `trackStatus` the flag is true in both versions. I leave the literal 3 in those two conditions unnamed, because these lines do not say what that status stands for, and the problem does not depend on it.

Two comments have to follow the behaviour. The header should no longer imply that some property fails when a message is missing, and it should say that "usually" the fallback is one of the listed values, since `isInRoom` can be true without a room. The KDoc of `isInRoom` should tell the reader that the case without a room goes together with a media type of 0, because that combination is exactly what caused the trouble. For callers, the only visible difference is that `mediaType` returns 0 where it used to throw. Code that maps the value with a `when` should probably be checked for a sensible branch for 0.

A test should pin down the locked user first: no room, `lockMyself` true, `offlineState` false, expecting `isInRoom` true, `mediaType` 0 and all three media flags false. An `OnlineData()` built with no arguments should also give 0. Rooms with media types 1, 2 and 3 should return the same number from `mediaType` and turn on only the matching flag. Finally, types 1 and 2 with status 3 should keep their media type while the matching flag is false, which guards the part that must not change.

@@ -1,14 +1,26 @@
 /*
  * Wraps an optional room message, an optional user message and an offline flag, and exposes
  * read-only values derived from them. Each property reads the messages again on every access, so
- * nothing is cached. When a message is missing, most properties fall back to "", 0, 4, false or a
- * default protobuf instance.
+ * nothing is cached. A missing message never makes a property throw: each one still returns a
+ * value, usually "", 0, 4, false or a default protobuf instance.
  */
 package com.maverick.base.entity
 
 import com.maverick.base.proto.LobbyProto.RoomPB
 import com.maverick.base.proto.LobbyProto.UserPB
 import app.chat.isCallEnabled
+
+// 没有房间或没有媒体
+private const val MEDIA_TYPE_NONE = 0
+
+// 视频
+private const val MEDIA_TYPE_VIDEO = 1
+
+// 音频
+private const val MEDIA_TYPE_AUDIO = 2
+
+// 屏幕分享
+private const val MEDIA_TYPE_SCREEN_SHARE = 3
 
 data class OnlineData(
     val roomPB: RoomPB? = null,
@@ -27,8 +39,15 @@
     val seatingOccupied: Int
         get() = roomPB?.seatingOccupied ?: 0
 
+    /**
+     * The kind of media in the room: 1 for video, 2 for audio, 3 for screen sharing. It is 0 when
+     * there is no room, which can be the case even while [isInRoom] is true.
+     *
+     * This is only the kind of media. Whether audio or video counts as active also depends on its
+     * status, see [isListenSoundCloud] and [isWatchingYouTube].
+     */
     val mediaType: Int
-        get() = roomPB?.mediaItem?.mediaType!!
+        get() = roomPB?.mediaItem?.mediaType ?: MEDIA_TYPE_NONE
 
     val lastHangOutTime: Long
         get() = userPB?.lastHangoutTime ?: 0
@@ -38,22 +57,23 @@
 
     /**
      * True when the room id is non-blank, or when the user is online with lockMyself set, even if
-     * there is no room.
+     * there is no room. Without a room, [mediaType] is 0 and all the media flags below are false,
+     * so a true value here does not mean that there is any media to show.
      */
     val isInRoom: Boolean
         get() = (roomPB?.roomId?.isNotBlank() == true || (!offlineState && userPB?.lockMyself == true))
 
     // 判断是否开启了音频
     val isListenSoundCloud: Boolean
-        get() = (roomPB?.mediaItem?.mediaType == 2 && roomPB?.mediaItem?.track?.trackStatus != 3)
+        get() = (mediaType == MEDIA_TYPE_AUDIO && roomPB?.mediaItem?.track?.trackStatus != 3)
 
     // 判断是否开启了视频
     val isWatchingYouTube: Boolean
-        get() = (roomPB?.mediaItem?.mediaType == 1 && roomPB?.mediaItem?.video?.status != 3)
+        get() = (mediaType == MEDIA_TYPE_VIDEO && roomPB?.mediaItem?.video?.status != 3)
 
     // 判断是否开启了分享
     val isShareScreen: Boolean
-        get() = roomPB?.mediaItem?.mediaType == 3
+        get() = mediaType == MEDIA_TYPE_SCREEN_SHARE
 
     val offlineTimestamp: Long
         get() = userPB?.offlineTimestamp ?: 0
